GDPRConsentImpl can report the stored ad consent status only as a one-time read. adConsentStatus emits a single value and completes, so a screen or ad component that is already collecting never learns that the user has changed the choice. It has to start a new collection at the right moment or keep showing ads under the old consent.

Offer a way to follow the stored status: the current value first, then later changes for as long as the collector stays active. It must stop observing when collection ends. adConsentStatus must keep emitting one value and completing, and the stored format must not change.

adConsentStatus is a cold flow whose body opens the shared preferences, reads one ordinal under PREFERENCES_KEY, maps it to an AdConsentStatus, emits it and ends. Its own comment states the consequence: a value saved later is seen only by a new collection. saveAdConsentStatus writes the ordinal with apply() and tells nobody. A component that depends on the consent choice therefore has no way to react when that choice changes while the component is alive.

The tempting fix is to make adConsentStatus itself stay open. I reject that because completion is part of what it does today. A caller that collects it and then carries on with the next statement would suspend forever, and an operator that waits for the end of the flow would never finish. The safe form is a second flow, adConsentStatusUpdates, beside the existing one, with adConsentStatus still emitting once and completing.

The new flow belongs on the class and not on IGDPRConsent, because changing that interface would reach beyond this job. The class is still a useful place for it: getGDPRConsentImpl declares GDPRConsentImpl as its return type, so code that goes through that function can use the new member directly. The constructor is unchanged, so that call keeps compiling as it is.

For the source of changes I see two candidates. One is an in-memory channel that saveAdConsentStatus feeds, which would need its own initial value and would miss any write to the same preferences made elsewhere. The other is the platform's OnSharedPreferenceChangeListener, which reports changes to the very store that the reader uses. I prefer the listener, because the preferences remain the only source of truth and saveAdConsentStatus needs no extra step. callbackFlow, awaitClose and sendBlocking are already imported, so the bridge follows a style the file already has.

The order of events needs care. If the flow read the status, sent it and only then registered the listener, a save between the read and the registration would be lost. Registering first closes that gap but opens another one if the channel carries statuses: the collector's side could read an old status, the listener could send the new one, and the old one could then arrive last. So I let the channel carry only Unit as a signal and read the preferences downstream in map. Every read happens after the signal that caused it, so the last signal always leads to a read that sees the latest stored value.

Since the signals carry no data, only the most recent one matters, and conflate() fits exactly. Applied directly to callbackFlow, it configures that flow's own channel, so sendBlocking in the listener does not wait for a slow collector. That matters because the platform delivers these callbacks on the main thread. The cost is that a slow collector may skip intermediate statuses, which is right for a consent setting, where only the current choice counts. The KDoc should say so.

distinctUntilChanged() comes last. A signal can lead to the same status as before, for instance when two quick changes are conflated and end where they began, or when a save lands between registration and the first read and so causes a second read of the same value. Collectors should hear about a different status and not about each internal signal.

Cleanup has two sides. awaitClose unregisters the listener when the collector is cancelled, and I keep the preferences object in a local value so that registration and unregistration use the same instance. A callback may still arrive between cancellation and unregistration, and then sendBlocking throws on a closed channel. On the main thread that could crash the app, so I catch the exception and pass it to Logger.c. The preferences also hold their listeners only weakly, but the awaitClose block captures changeListener, so it stays reachable while the flow is active.

Both flows must decode the ordinal identically, so the decoding moves into one private function, readAdConsentStatus, with the range check and the fallback to UNINITIALIZED intact. The getSharedPreferences call, which the reader and the writer each spell out today, becomes a private property with a getter. I choose a getter over a stored value so that constructing the class still does not open the preferences. The name, the key and the stored ordinals stay as they are, so earlier saved choices remain readable.

Take a store without the key, and a collector that is active when the user saves some status S other than UNINITIALIZED. Under the present code the collector of adConsentStatus receives UNINITIALIZED, the flow completes, and S reaches only someone who collects again. With adConsentStatusUpdates the collector receives UNINITIALIZED, stays suspended, and receives S after the save. A collector of adConsentStatus still gets exactly one value in both cases.

Now take a stored ordinal of -1, which lies outside AdConsentStatus.values().indices. The present reader yields UNINITIALIZED, and both flows will yield the same through the shared function. If UNINITIALIZED is then saved explicitly, the stored integer changes and the listener fires, but the status read afterwards is equal to the previous one, so distinctUntilChanged() drops it and the collector sees nothing new.

Tests should pin down that adConsentStatus emits one value and completes, that the new flow emits the stored status first and a different status after saveAdConsentStatus, and that an equal status is not repeated. They should also check that cancelling the collector unregisters the listener, and that a change under another key causes no emission. Several comments need attention as well: the file header, the KDoc of adConsentStatus and of saveAdConsentStatus, and the companion's remark about who shares the name and key, because the listener now compares against that key too.

@@ -3,11 +3,13 @@
  * choice. requestGDPRLocation turns the consent SDK's callback-based update into a flow that
  * yields one location status and then completes. adConsentStatus and saveAdConsentStatus read and
  * write one ordinal in shared preferences, using the companion's name and key.
+ * adConsentStatusUpdates emits the stored status and then follows its later changes.
  */
 package pl.weldevo.gms.gdpr
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.ads.consent.ConsentInfoUpdateListener
 import com.google.ads.consent.ConsentInformation
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.channels.sendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import m.a.a as Logger
 
@@ -78,40 +83,76 @@
     /**
      * This is a cold flow: each collection reads preferences again and emits one status, so a
      * value saved later is seen only by a new collection. A missing key yields UNINITIALIZED.
+     * Collect adConsentStatusUpdates instead to follow later saves.
      */
     override val adConsentStatus: Flow<AdConsentStatus> = flow {
-        val preferences =
-            application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        emit(
-            preferences.getInt(
-                PREFERENCES_KEY,
-                AdConsentStatus.UNINITIALIZED.ordinal
-            ).run {
-                // Stored ordinals outside the enum range fall back to UNINITIALIZED
-                if (this in AdConsentStatus.values().indices)
-                    // The status is stored by ordinal, so reordering AdConsentStatus changes what
-                    // saved values mean; for example, a stored 1 always maps to values()[1].
-                    AdConsentStatus.values()[this]
-                else
-                    AdConsentStatus.UNINITIALIZED
-            }
-        )
+        emit(readAdConsentStatus())
     }
 
     /**
+     * Emits the stored status first and then each different status saved while the collection is
+     * active. It never completes by itself; cancelling the collection stops the observation. A
+     * slow collector may miss intermediate statuses, but it always receives the latest one.
+     */
+    val adConsentStatusUpdates: Flow<AdConsentStatus> = callbackFlow<Unit> {
+        val observedPreferences = preferences
+        // Preferences keep only a weak reference to the listener; awaitClose below holds it.
+        val changeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == PREFERENCES_KEY) {
+                    try {
+                        sendBlocking(Unit)
+                    } catch (e: Exception) {
+                        // The collection may be cancelled just before the listener is removed.
+                        Logger.c(e)
+                    }
+                }
+            }
+        // Registering before the first signal ensures that no save in between is lost.
+        observedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
+        send(Unit)
+        awaitClose {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
+    }
+        // The channel carries only signals; the status is read after each one, so a stale status
+        // cannot arrive last.
+        .conflate()
+        .map { readAdConsentStatus() }
+        .distinctUntilChanged()
+
+    private val preferences: SharedPreferences
+        get() = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun readAdConsentStatus(): AdConsentStatus =
+        preferences.getInt(
+            PREFERENCES_KEY,
+            AdConsentStatus.UNINITIALIZED.ordinal
+        ).run {
+            // Stored ordinals outside the enum range fall back to UNINITIALIZED
+            if (this in AdConsentStatus.values().indices)
+                // The status is stored by ordinal, so reordering AdConsentStatus changes what
+                // saved values mean; for example, a stored 1 always maps to values()[1].
+                AdConsentStatus.values()[this]
+            else
+                AdConsentStatus.UNINITIALIZED
+        }
+
+    /**
      * apply() writes to disk in the background, but a later collection of adConsentStatus already
-     * sees the new ordinal.
+     * sees the new ordinal. Active collections of adConsentStatusUpdates are notified of the
+     * change.
      */
     override fun saveAdConsentStatus(status: AdConsentStatus) {
-        application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        preferences
             .edit()
             .putInt(PREFERENCES_KEY, status.ordinal)
             .apply()
     }
 
     /**
-     * The reader and the writer share these values; changing either one leaves earlier saved
-     * statuses unread.
+     * The reader, the writer and the change listener share these values; changing either one
+     * leaves earlier saved statuses unread.
      */
     companion object {
         const val PREFERENCES_NAME = "GDPRConsent"
